This product grid always treats its first item as a special card: position 0 gets no aspect ratio and no column margins, and the rows of three are counted from position 1. When a section has no featured card and all products should sit in the three-column grid, the first product comes out wrong and every row after it is shifted by one column. Callers need a way to turn the featured first card off so that all items, starting at position 0, are laid out the same. The current behaviour must stay the default.

Today the layout block in `convert` runs only when `helper.getAdapterPosition() > 0`. Inside it, the item gets `setAspectRatio(0.751f)`, and its column is read straight from `getAdapterPosition()%3`: 1 is the first column (px24 then px2), 2 is the middle (px13 and px13), and 0 is the last (px2 then px24). This mapping only works because the grid is assumed to start at position 1. The header comment and the inline comment both say so, so the offset of one is part of how the adapter works, not an accident.

This breaks as soon as a caller wants a plain grid. The only known caller builds this adapter straight from `bean.getProduct()`. If that list has no featured item at its head, position 0 is a normal product, but it gets no aspect ratio and keeps whatever margins it had. Position 1 is then the second product, yet it is given first-column margins, and the whole grid is off by one. For example, the product at position 2 really sits in the last column of the first row. Under `2%3==2` it gets px13 and px13, the middle-column spacing.

I want a boolean on the adapter, true by default, that says whether position 0 is a featured card. The column should come from an index measured from the first grid item, not from the raw adapter position. That index is the adapter position minus one when the first card is featured, and the adapter position itself when it is not. Index modulo 3 then reads 0, 1 and 2 for the first, middle and last column in both modes. I prefer this to a second set of modulo checks for the non-featured case: one branch table is easier to keep right than two that differ only by a shifted remainder.

I could instead pass the flag through a new constructor. A setter keeps the existing one-argument constructor, which the caller uses, untouched, and it lets the flag change after creation. Changing the flag alters how every bound item is laid out, so the setter calls `notifyDataSetChanged()` when the value really changes. That is probably available, because the base adapter looks like a RecyclerView adapter, since it binds through a view holder and `helper.itemView`. A matching getter lets a span-size lookup elsewhere ask whether position 0 should take the full width. That lookup probably exists for the featured card and still has to be checked and kept in step by any caller that turns the flag off.

Edge cases. `getAdapterPosition()` can return RecyclerView's NO_POSITION (-1) while a holder is being bound during changes. The old `> 0` check skipped it. With the new index, -1 minus 0 or 1 is negative, so a single `gridIndex >= 0` check covers both modes and still skips it. In featured mode, `gridIndex >= 0` is exactly `position >= 1`, which is the old condition, so position 0 is still left as laid out. The tag, title, description and image binding above this block does not change.

Two examples, in featured mode. Position 5 gives 5%3=2 today, which is the middle column. With the new lines the index is 4, and 4%3=1 is again the middle column with px13 and px13. Position 3 gives 3%3=0 today, the last column. Its index is 2, still the last column with px2 then px24. With the featured card off, position 0 is index 0 and gets the 0.751 ratio and px24/px2, where today it got nothing. Position 2 is index 2 and gets px2/px24, where today it got px13/px13.

The header comment says that position 0 is always left alone and that rows count from position 1. It needs to describe both modes and name the setter. The inline comment about `position%3` and its position-5 example also becomes false, so I rewrite it in terms of the grid index. The truncation note on `getDimension` stays with the first-column branch.

A test should pin down, for the default flag, that positions 1, 2 and 3 get first, middle and last margins and that position 0 gets no aspect ratio, which is the behaviour today. With the flag off, positions 0, 1 and 2 should get those margins and position 0 should get the 0.751 ratio. It should also check that an unchanged value does not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid of product cards with the live flag, an optional tag, a title, a description and a
- * Fresco image. Position 0 is left as laid out. Every later item gets an image aspect ratio of
- * 0.751 (width over height, so taller than wide). Each later item also gets margins chosen by its
- * column, in rows of three counted from position 1.
+ * Fresco image. By default position 0 is a featured card and is left as laid out. Every grid item
+ * gets an image aspect ratio of 0.751 (width over height, so taller than wide) and margins chosen
+ * by its column, in rows of three counted from the first grid item: position 1 by default, or
+ * position 0 when the featured first card is turned off with setFirstItemFeatured(false).
  */
 package com.lornelia.cloud.home.adapter2;
 
@@ -24,8 +25,29 @@
 
 public class Home9Adapter extends BaseQuickAdapter2<HomeGameBean, BaseViewHolder2> {
 
+    /**
+     * Whether position 0 is a featured card that keeps its own layout. When false, position 0 is
+     * the first grid item and gets the same aspect ratio and column margins as the others.
+     */
+    private boolean firstItemFeatured = true;
+
     public Home9Adapter(List<HomeGameBean> data) {
         super(R.layout.item_home_model_9, data);
+    }
+
+    /**
+     * Turns the featured first card on or off. Defaults to true, which keeps position 0 as laid
+     * out and counts the rows of three from position 1.
+     */
+    public void setFirstItemFeatured(boolean firstItemFeatured) {
+        if (this.firstItemFeatured != firstItemFeatured) {
+            this.firstItemFeatured = firstItemFeatured;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFirstItemFeatured() {
+        return firstItemFeatured;
     }
 
     @Override
@@ -51,18 +73,22 @@
                 .setUri(item.getProduct_main_image())
                 .build());
 
-        // Position 0 is skipped. From position 1 on, the items form rows of three, so position%3
-        // of 1, 2 and 0 means the first, middle and last column. For example, position 5 gives
-        // 5%3=2, the middle column, which gets px13 and px13.
-        if (helper.getAdapterPosition() > 0) {
+        // When the first item is featured, position 0 is skipped and the grid starts at position
+        // 1; otherwise it starts at position 0. gridIndex counts from the first grid item, so
+        // gridIndex%3 of 0, 1 and 2 means the first, middle and last column. For example, with the
+        // featured first card, position 5 gives gridIndex 4 and 4%3=1, the middle column, which
+        // gets px13 and px13. A negative gridIndex (position 0 when featured, or no position) is
+        // left as laid out.
+        int gridIndex = helper.getAdapterPosition() - (firstItemFeatured ? 1 : 0);
+        if (gridIndex >= 0) {
             imageView.setAspectRatio(0.751f);
-            if(helper.getAdapterPosition()%3==1){
+            if(gridIndex%3==0){
                 // The first column gets px24 then px2, and the last column mirrors it with px2
                 // then px24. getDimension returns a float, and the cast truncates it.
                 HomeSectionUtils.INSTANCE.setItemMargins((GridLayoutManager.LayoutParams)helper.itemView.getLayoutParams(), (int) (mContext.getResources().getDimension(R.dimen.px24)), (int) (mContext.getResources().getDimension(R.dimen.px2)));
-            }else if(helper.getAdapterPosition()%3==2){
+            }else if(gridIndex%3==1){
                 HomeSectionUtils.INSTANCE.setItemMargins((GridLayoutManager.LayoutParams)helper.itemView.getLayoutParams(), (int) (mContext.getResources().getDimension(R.dimen.px13)), (int) (mContext.getResources().getDimension(R.dimen.px13)));
-            }else if(helper.getAdapterPosition()%3==0){
+            }else if(gridIndex%3==2){
                 HomeSectionUtils.INSTANCE.setItemMargins((GridLayoutManager.LayoutParams)helper.itemView.getLayoutParams(), (int) (mContext.getResources().getDimension(R.dimen.px2)), (int) (mContext.getResources().getDimension(R.dimen.px24)));
             }
         }
